The push tests can wait for a message's progress at the gateway, but not for what happens to it elsewhere. A test that needs the backend's record of a message to change, the notification to go away or a screen to open has to write its own loop or look just once. The two lookups of backend records also only work from tests in the same package.

Tests in any package should be able to wait for each of these, including a value turning up in a list field. A failed check should be able to say how far the push got. Existing helpers keep their results.

A push passes through several places: the backend records it, the gateway delivers it, the device shows a notification, and a tap opens a screen and marks the message as viewed. The support class serves these places unevenly. For the gateway there is waitAtGateway, which runs the app and looks again until a field has the wanted value. For the backend record there is only messageOf, which looks once. For the screen there is openedRoute, which also looks once.

The gap already costs something. PushHandlingTest spins its own loop around messageOf until isView becomes 1, with a bound of twenty passes, and then fetches the record again to assert on it. Every further test that follows a message at the backend would probably copy that loop and choose its own bound. The loop belongs beside waitAtGateway, with the same shape: run the app, look again, and answer the last record seen, so that the caller makes the assertion.

Access is the second awkward point. sendPush is public and answers the message record, yet messagesOf and messageOf are package-private. The push service tests live in a different package, so they can send through the backend but cannot read back what became of the message. Making both lookups public is compatible, since callers in the same package notice nothing.

The backend wait cannot simply reuse the gateway's comparison. That comparison turns the field into text, drops the quotation marks and tests for equality. For a record with isView 1 and the wanted value "1", this gives "1" and matches. PushHandlingTest, however, also checks that pushedTo contains a push id, so pushedTo is a list. With pushedTo holding "a1" and "b2", the text is [a1,b2], which never equals "b2", and such a wait would use up every look without success.

So I split the matter in two. The conversion to text moves into a small helper, text, which both waits share. The backend wait then goes through holds, which compares a plain field as text and a list item by item. For the list above, wanting "b2" succeeds on the second item, while wanting "c3" fails and the wait goes on. For isView 1 the answer is the same as the plain comparison gives.

I deliberately leave the gateway wait on the plain comparison. Letting it look inside lists too would be a change in what it accepts, and nothing needs that. Its loop still has at most 100 passes with a settle of 200 each, now through the names LOOKS and PAUSE_MS, so the new waits are bound to the same limits. That product is the 20 seconds its comment speaks of, although the requests themselves come on top.

The backend wait also has to cope with a missing record. messageOf answers null when no record carries the id, and the gateway loop's habit of calling get on the record directly would then throw. A message may well appear only after the app has run a little, so holds treats null as "not yet" and the loop continues. If the record never turns up, the caller gets null, which is what messageOf itself says in that case. A field that is absent becomes the text "null", exactly as it does in the gateway comparison today.

For the screen, waitForRoute repeats openedRoute under the same bounds and answers the same kind of value: the path when its screen is on top, otherwise the text of whatever is there. That keeps the assertEquals pattern PushHandlingTest already uses, and a failure still names the wrong screen. Returning a boolean would throw that information away. If the screen is already open, the first look settles it and the app is not run any further.

A notification going away needs a wait of its own. Negating a search for a notification does not express it, because a search is finished as soon as the title is found, while here the title being found is the reason to continue. The new wait looks first and answers true at once if nothing with that title shows. Otherwise it runs the app in steps until the notification disappears or the given seconds are over, and then answers false. A caller must first have seen the notification, or a true means nothing, and the comment says so.

The waits share a habit worth keeping: they give up quietly and leave the verdict to the test. The price is a thin failure message. "No notification for" some title does not tell whether the backend knows the message, whether something else showed instead, or which screen was up. I therefore add progress, which puts the backend record, the titles that show and the top screen into one text for use as an assertion message.

I considered making the waits throw with that text instead. That would alter what waitAtGateway does for its present callers, and a test may legitimately wait and then assert that something did not happen. A separate text keeps that choice with the test. Its one cost is that an assertion message is built even when the check passes, which here means one more request to the local backend.

Listing titles needs the same walk over the active notifications that notification makes now. Rather than write that walk twice, I put it in one private method and the reading of the title in another. The rule of notification stays as it is: a notification without a title never matches, and the first one whose title equals the wanted text is answered. With "one" and "two" showing, asking for "two" still gives the second, and the new list reads [one, two].

I write the loops out rather than pass conditions into a general waiting method. Such a method would want lambdas or anonymous classes, and I would have to check first which language level the test sources are built with. Three short loops of the form this class already has are easier to read than callbacks, and they need nothing beyond ArrayList and List as imports.

Tests should pin down the cases where the new waits differ from a single look. A wait on isView should return a record with 1 after the notification is opened, and a wait on pushedTo should succeed for an id that is not the only one in the list. An unknown message id should end in null and not in an exception. For notifications, cancelling one should turn the wait true, and leaving it in place should give false after the stated seconds. The existing callers of waitAtGateway, messageOf and openedRoute should pass without being touched.

@@ -27,17 +27,23 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.push.PushGateway;
 import stubs.server.BackendServer;
 
 /**
  * What the push tests share: the stand-in servers, the sign-in the login screen does, sending a
- * push through the backend or the gateway, and what the user sees.
+ * push through the backend or the gateway, waiting until it got somewhere, and what the user sees.
  */
 public final class PushTestSupport {
     public static final String GATEWAY = "http://127.0.0.1:" + Integer.getInteger("push.httpPort", PushGateway.DEFAULT_HTTP_PORT);
     static final String BACKEND = "http://127.0.0.1:" + Integer.getInteger("http.proxyPort", BackendServer.DEFAULT_PORT);
+
+    /** The waits for a record or a screen look again this often, running the app in between: 20 s in all. */
+    private static final int LOOKS = 100;
+    private static final int PAUSE_MS = 200;
 
     private PushTestSupport() {
     }
@@ -80,7 +86,10 @@
         driver.settle();
     }
 
-    /** Sends a push to a person through the backend (see stubs.server.PushModule); answers the message record. */
+    /**
+     * Sends a push to a person through the backend (see stubs.server.PushModule); answers the message
+     * record, whose later states waitAtBackend follows.
+     */
     public static JsonObject sendPush(String form) throws Exception {
         return call("POST", BACKEND + "/admin/push/send", form).getAsJsonObject();
     }
@@ -98,25 +107,62 @@
     /** Runs the app until the gateway's record of a message has the field with the value (at most 20 s). */
     public static JsonObject waitAtGateway(AppDriver driver, String msgId, String field, String value) throws Exception {
         JsonObject m = atGateway(msgId);
-        for (int i = 0; i < 100 && !String.valueOf(m.get(field)).replace("\"", "").equals(value); i++) {
-            driver.settle(200);
+        for (int i = 0; i < LOOKS && !text(m.get(field)).equals(value); i++) {
+            driver.settle(PAUSE_MS);
             m = atGateway(msgId);
         }
         return m;
     }
 
     /** A person's message records at the backend. */
-    static JsonArray messagesOf(String user) throws Exception {
+    public static JsonArray messagesOf(String user) throws Exception {
         return call("GET", BACKEND + "/admin/push/messages?user=" + user, null).getAsJsonArray();
     }
 
-    static JsonObject messageOf(String user, String msgId) throws Exception {
+    /** The backend's record of one message of a person as it is now; null if there is none. */
+    public static JsonObject messageOf(String user, String msgId) throws Exception {
         for (JsonElement e : messagesOf(user)) {
             if (msgId.equals(e.getAsJsonObject().get("msgId").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the app until the backend's record of a person's message has the field with the value; a
+     * list field, like pushedTo, has to contain it (at most 20 s). Answers the record as last seen,
+     * null if there is none.
+     */
+    public static JsonObject waitAtBackend(AppDriver driver, String user, String msgId, String field, String value)
+            throws Exception {
+        JsonObject m = messageOf(user, msgId);
+        for (int i = 0; i < LOOKS && !holds(m, field, value); i++) {
+            driver.settle(PAUSE_MS);
+            m = messageOf(user, msgId);
+        }
+        return m;
+    }
+
+    private static boolean holds(JsonObject message, String field, String value) {
+        if (message == null) {
+            return false;
+        }
+        JsonElement e = message.get(field);
+        if (e == null || !e.isJsonArray()) {
+            return text(e).equals(value);
+        }
+        for (JsonElement item : e.getAsJsonArray()) {
+            if (text(item).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A value the way the tests write it: without quotation marks, "null" for a missing field. */
+    private static String text(JsonElement e) {
+        return String.valueOf(e).replace("\"", "");
     }
 
     private static JsonElement call(String method, String url, String form) throws Exception {
@@ -160,16 +206,65 @@
         return null;
     }
 
+    /**
+     * Runs the app until no notification with this title shows (at most the given seconds); false if
+     * one still does. True at once if none ever showed: wait for the notification first.
+     */
+    public static boolean waitForNoNotification(AppDriver driver, String title, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (notification(title) != null) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            driver.settle(300);
+        }
+        return true;
+    }
+
     public static Notification notification(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(titleOf(n))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of all notifications that show now; those without a title are left out. */
+    public static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            String t = titleOf(n);
+            if (t != null) {
+                titles.add(t);
+            }
+        }
+        return titles;
+    }
+
+    private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> active = new ArrayList<>();
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-            CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-            if (t != null && title.equals(t.toString())) {
-                return sbn.getNotification();
-            }
-        }
-        return null;
+            active.add(sbn.getNotification());
+        }
+        return active;
+    }
+
+    private static String titleOf(Notification n) {
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return t == null ? null : t.toString();
+    }
+
+    /** Runs the app until the screen of this route is on top (at most 20 s); answers what openedRoute last did. */
+    public static String waitForRoute(AppDriver driver, String path) throws Exception {
+        String top = openedRoute(driver, path);
+        for (int i = 0; i < LOOKS && !path.equals(top); i++) {
+            driver.settle(PAUSE_MS);
+            top = openedRoute(driver, path);
+        }
+        return top;
     }
 
     /** The route path of the screen on top (ARouter's @Route is not kept at run time: its table is asked). */
@@ -179,4 +274,12 @@
         return driver.current() != null && driver.current().getClass() == postcard.getDestination()
                 ? path : String.valueOf(driver.current());
     }
+
+    /** How far a push to a person got, as the message of a check: its record, the notifications, the screen. */
+    public static String progress(AppDriver driver, String user, String msgId) throws Exception {
+        return "at the backend: " + messageOf(user, msgId)
+                + "\nnotifications: " + notificationTitles()
+                + "\non top: " + driver.current()
+                + "\n" + driver.screen();
+    }
 }
